The Authors tests check that a search sends its text and that its answer replaces the full list, but they stop there. Nothing in the search case scrolls, rates or opens a row once the answer is showing. A filtered list that asks for its next page without the search text, or sends a rate or a tap to the author who held that position before the search, would go unnoticed. Cover those three actions on a search answer, checking which request goes out and what the screen shows. Every check made today should stay.

The search case types "2", waits for a request whose search parameter is "2", waits until no node reads "Author 1", and then asserts that "Author 2" exists. That proves the text reaches the server and the answer reaches the screen. It says nothing about whether the rows now on screen behave as the rows they claim to be. The opening comment describes scrolling, searching, rating and tapping as separate things, and the search case follows that: it ends as soon as the answer is there.

Two kinds of mistake can hide in that gap. The first is state: a screen can hold the search text for its first request and forget it when it asks for page 2, so the reader scrolls from a filtered list into unfiltered rows. The second is identity: a row that is reused when the list changes can keep a callback for the author it showed earlier. Whether the app makes either mistake has still to be checked by running the cases, but both are natural risks in a paged, searchable list.

The input "2" separates right from wrong well. By the comment in the search case, its answer is Author 2, 12 and 20 to 25. The second row is therefore Author 12, while the full list has Author 2 there. A tap on the second "Rate 4" star must send a PATCH to /api/authors/12 with a rate of 4; a stale row would send it to /api/authors/2, and the assertion would fail on the path. Tapping the first row would prove less, because Author 2 is a plausible answer for several reasons.

After the rate I also want the screen checked. One node should carry the state "4/5", and "Author 1" should still be absent, so that a rating which drops the search and brings back the full list is caught. Waiting for the stars first matters, since otherwise the absence of Author 1 could be asserted before the app has handled the reply. For the tap on Author 12, the author parameter must be "12" and the heading must read "Author 12 · 45 videos".

Paging needs a different search, because eight matches do not fill a page. "Author" matches every name, but then the answer looks exactly like the list already on screen, and a test could scroll the old rows before the new ones arrive. Taking Author 1 off the server's list after the tab has opened solves this: 24 names still match, the answer is recognisable because Author 1 is gone, and with twenty rows to a page Author 25 sits on page 2. Scrolling to index 19 must then produce a request with both page "2" and search "Author". Under the present search case a missing search parameter on that second request passes unnoticed.

All four cases need the same steps: type, wait for the request, wait for the answer. I put them in one private helper, searchAuthors, next to openAuthors. It waits for "Author 1" to go and then for "Author 2" to be there, which also covers a list that is briefly empty while it reloads. That rests on a condition about the text passed in, so the helper's comment states it. The existing case calls it with "2" and loses nothing: the request, the disappearance and the final assertion all remain.

I considered giving openAuthors a search parameter instead. The paging case has to change the server's list between opening the tab and searching, so one combined call would not serve it. The case that searches during a reload stays on its own helper, because it is about timing and passes "1", whose answer would include Author 1.

I keep paging, rating and tapping as three tests, so a failure names the action that broke. The opening comment should say that the actions now happen in the full list or in a search answer. No new import is needed, since the matchers and actions involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Authors tab against the FakeServer from AppTest: each test opens the tab, then
- * scrolls, searches, rates or taps a row, and checks both the requests the server recorded and the
- * text on screen. The server lists 25 authors, "Author 1" to "Author 25", all rated 1.
+ * scrolls, searches, rates or taps a row, in the full list or in a search answer, and checks both
+ * the requests the server recorded and the text on screen. The server lists 25 authors, "Author 1"
+ * to "Author 25", all rated 1.
  */
 package com.aldaza.dy
 
@@ -28,6 +29,15 @@
         waitForText("Authors")
         compose.onNodeWithText("Authors").performClick()
         waitForText("Author 3")
+    }
+
+    // The answer to [text] must leave out Author 1 and keep Author 2: it is on screen once the one
+    // is gone and the other is there.
+    private fun searchAuthors(text: String) {
+        compose.onNodeWithText("Search authors").performTextInput(text)
+        waitForRequest { it.requestUrl!!.queryParameter("search") == text }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Author 1").fetchSemanticsNodes().isEmpty() }
+        waitForText("Author 2")
     }
 
     @Test
@@ -59,9 +69,7 @@
         openAuthors()
         // Names containing "2" are Author 2, 12 and 20 to 25, so no node reads exactly "Author 1"
         // once the answer shows.
-        compose.onNodeWithText("Search authors").performTextInput("2")
-        waitForRequest { it.requestUrl!!.queryParameter("search") == "2" }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Author 1").fetchSemanticsNodes().isEmpty() }
+        searchAuthors("2")
         compose.onNodeWithText("Author 2").assertExists()
     }
 
@@ -69,6 +77,40 @@
     fun aSearchTypedDuringAReloadReplacesItsAnswer() {
         openAuthors()
         searchAgainDuringAReload("Search authors", "Author 2", "1")
+    }
+
+    @Test
+    fun theNextPageOfASearchAnswerKeepsTheSearch() {
+        openAuthors()
+        // 24 names still match "Author", and with twenty rows to a page Author 25 is on page 2.
+        server.authors.removeAt(0)
+        searchAuthors("Author")
+        val list = compose.onNode(hasScrollToIndexAction())
+        list.performScrollToIndex(19)
+        waitForRequest { it.requestUrl!!.queryParameter("page") == "2" && it.requestUrl!!.queryParameter("search") == "Author" }
+        list.performScrollToNode(hasText("Author 25"))
+    }
+
+    @Test
+    fun starTapInASearchAnswerRatesTheRowShown() {
+        openAuthors()
+        searchAuthors("2")
+        // The second row of the answer is Author 12, where the full list has Author 2.
+        compose.onAllNodesWithContentDescription("Rate 4")[1].performClick()
+        val patch = waitForRequest { it.method == "PATCH" }
+        assertEquals("/api/authors/12 {\"rate\":4}", "${patch.path} ${patch.body.readUtf8()}")
+        val fourStars = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "4/5")
+        compose.waitUntil(10_000) { compose.onAllNodes(fourStars).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Author 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun rowTapInASearchAnswerOpensThatAuthorsVideos() {
+        openAuthors()
+        searchAuthors("2")
+        compose.onNodeWithText("Author 12").performClick()
+        waitForRequest { it.requestUrl!!.queryParameter("author") == "12" }
+        waitForText("Author 12 · 45 videos")
     }
 
     @Test
